During playback, the subjective-card signal shows the "submitting is not supported in playback" toast on every open notice it receives. Nothing remembers whether a card is already open. A replayed or repeated open notice therefore toasts again, and the close notice only writes a log line.

The parser should know whether a card is currently open. It should toast only when a card goes from closed to open. A close should end that state and take down any card view the plugin still has up. The plugin also needs a way to clear the state, for example after a seek.

The signal number is currently written in two places that must be kept in step by hand. It should live in a single place.

Today consumeMessage reads the content of getMessageModel(), checks that the plugin's activity is alive and that sig_no equals 360020017, parses the JSON and branches on optype. Optype 3 writes a log line and does nothing else. Optype 1 writes a log line and calls ToastUtil2.showToast with the "回放暂不支持提交主观卡作业哦" text. The handler keeps no state between messages, so every optype 1 message produces a toast.

That is the weakness. In playback, signals are tied to positions in the recording. The same open notice can plausibly be delivered more than once while a card stays open, for instance when a signal is resent or the user moves around the timeline. Each delivery stacks another identical toast. The close notice is the natural point to say "this card is over", yet it has no effect today. The parser therefore cannot tell a first open from a repeated one.

I want the parser to model the card's lifecycle. A boolean instance field, mCardOpen, records that an open notice has been handled and no close has followed. The optype 1 path becomes onCardOpened. If mCardOpen is already set, it logs that the open is a repeat and returns without a toast. Otherwise it sets the flag, keeps the existing "主观卡收到显示信令" log line and shows the same toast text as today. The optype 3 path becomes onCardClosed. It keeps the existing close log line, clears the flag and hides the card if the plugin reports isShowing().

Hiding on close rests on methods that test() already calls on mPlugin: isShowing and hideZgk. In normal playback the plugin probably never shows the card, because this handler only toasts. The debug toggle can bring it up, though, and a close notice should not leave that view on screen. Checking isShowing first keeps hideZgk from running when nothing is up, which mirrors how test() guards its own hide before showZgk. consumeMessage only reaches this code when mPlugin is non-null, but I still check mPlugin in onCardClosed so the helper does not depend on its caller's guard.

I keep the flag per instance, not static. The existing isShow toggle is static and shared by every parser, which suits a debug switch. Card state, however, belongs to the playback session the parser is registered for. A static flag would leak an "open" card from one playback screen into the next, so a new screen could miss its first toast.

I considered deduplicating by comparing the raw content string to the last one handled. That would treat two different cards with identical payloads as one, and it would miss a reopen whose payload differs only in some unrelated field. Tracking open and close follows the meaning of the signal instead of its bytes. I also avoided keying on a card id: the only field the code reads is optype, and I do not want to rely on fields whose presence I cannot confirm from these lines.

Playback has one case live does not: the user can seek back to before the open notice. If the close was never delivered because the user jumped past it, mCardOpen would stay set and the next real open would be silently ignored. So the parser gets a public resetCardState() that clears the flag. It also gets isCardOpen() so the plugin can ask for the current state without parsing signals itself. The plugin still has to be wired to call resetCardState from its seek handling. That belongs in the plugin, probably next to where it learns about seeks, and not in this handler.

The signal number also bothers me. codeArray holds 360020017, and consumeMessage compares sig_no against the same literal. The comment on codeArray even warns that both must change together. I introduce a public constant, SIG_ZGK, with that value. codeArray and the comparison in consumeMessage both use it, and the comment on codeArray is rewritten to say the check uses the same constant. The registered value and getRegisterCode's result do not change, so the signal subscription stays the same. The optype values 1 and 3 become private constants OPTYPE_OPEN and OPTYPE_CLOSE, so the branch reads as intent rather than magic numbers. The comment about optInt returning 0 for missing or non-numeric optype stays true, because 0 still matches neither constant.

The class header comment currently says that optype 3 only logs a close and optype 1 logs and toasts. That becomes false, so I rewrite it to describe the first-open toast, the ignored repeats and the hide on close. The sentences about the plugin's activity check and the debug toggle stay as they are, because neither behaviour changes.

Now some concrete cases. Take two messages with content {"optype":1} and sig_no 360020017, delivered while the activity is alive. Today both are logged and both toast. Afterwards, the first sets mCardOpen, logs and toasts. The second logs the repeat and shows nothing. Then {"optype":3} arrives. Today it only logs. Afterwards it logs, clears mCardOpen and hides the card if one is showing. A further {"optype":1} then toasts again, since it is a new card. Content {"optype":5} or content without optype gives optype 5 or 0, which is neither constant, so the message is ignored before and after. Content that is not JSON still lands in the catch and is printed, as today.

The activity guard keeps its position in front of the state handling. A message that arrives while the activity is finishing neither toasts nor changes mCardOpen. That is fine, because the screen is going away with its parser.

Threading stays as it is. The flag is read and written only from consumeMessage, resetCardState and isCardOpen. The toast call already assumes consumeMessage runs where UI work is allowed. I do not add synchronisation that the rest of the handler does not use.

A test should pin down four things. Two consecutive open notices produce exactly one toast. An open, then a close, then an open produce two toasts. A close hides the card only when isShowing() returns true. resetCardState lets a following open toast even without a close. It should also check that getRegisterCode still returns an array holding only 360020017, and that a message with a different sig_no leaves mCardOpen untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles one registered live-message signal during playback and reacts to subjective-card open
  * and close notices. consumeMessage reads the content of the current message model, parses it as
- * JSON and branches on optype: 3 only logs a close, and 1 logs a show and tells the user by toast
- * that submitting the card is not supported in playback. The plugin passed to the constructor is
- * used to check that its activity is still alive. The private debug toggle uses the same plugin,
+ * JSON and branches on optype. 1 logs a show and, the first time a card opens, tells the user by
+ * toast that submitting the card is not supported in playback; further opens before a close are
+ * ignored. 3 logs a close, clears that state and hides any card the plugin still shows. The plugin
+ * passed to the constructor is used to check that its activity is still alive. The private debug
+ * toggle uses the same plugin,
  * alternately re-showing and hiding its view.
  */
 package com.dradenor.yike.mvp.playback.plugin.zgk;
@@ -25,19 +27,37 @@
 public class PlaybackZgkParser extends LiveMessageHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     private PlayBackZgkPlugin mPlugin;
+    /**
+     * Whether an open signal has been handled without a matching close; repeated open signals
+     * while this is set do not toast again.
+     */
+    private boolean mCardOpen = false;
     public static final String TAG = "praise";
     public static final Logger2 L = new Logger2("zgk", true);
+
+    /**
+     * 主观卡开启/关闭信令号
+     */
+    public static final int SIG_ZGK = 360020017;
+    /**
+     * optype：主观卡开启
+     */
+    private static final int OPTYPE_OPEN = 1;
+    /**
+     * optype：主观卡关闭
+     */
+    private static final int OPTYPE_CLOSE = 3;
 
     public PlaybackZgkParser(PlayBackZgkPlugin plugin) {
         mPlugin = plugin;
     }
 
     /**
-     * The single code returned by getRegisterCode; consumeMessage also compares against the same
-     * value written literally, so both must change together.
+     * The single code returned by getRegisterCode; consumeMessage checks sig_no against the same
+     * constant.
      */
     public static int[] codeArray = {
-            360020017,
+            SIG_ZGK,
     };
 
     /**
@@ -63,27 +83,65 @@
         // appears over a closing screen.
         if (mPlugin != null && mPlugin.inputer.mActivity != null && !mPlugin.inputer.mActivity.isFinishing()
                 && !TextUtils.isEmpty(text)
-                && sig_no == 360020017) {
+                && sig_no == SIG_ZGK) {
             try {
                 JSONObject jsonObject = new JSONObject(text);
                 // optInt gives 0 when optype is missing or not numeric, which matches neither
                 // branch, so such messages are ignored.
                 int optype = jsonObject.optInt("optype");
-                if (optype == 3) {
+                if (optype == OPTYPE_CLOSE) {
                     //收到关闭主观卡信令的时候
-                    L.e(TAG, "主观卡收到关闭信令");
-                } else if (optype == 1) {
+                    onCardClosed();
+                } else if (optype == OPTYPE_OPEN) {
                     //收到主观卡已经开始的信令的时候
-                    L.e(TAG, "主观卡收到显示信令");
-
-                    //回放暂时不讨论主观卡的答题
-                    ToastUtil2.showToast("回放暂不支持提交主观卡作业哦，请在直播中参与哦");
+                    onCardOpened();
                 }
             } catch (Exception e) {
                 // Content that is not valid JSON ends up here and is only printed.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 收到主观卡开启信令：同一张卡在关闭前只提示一次
+     */
+    private void onCardOpened() {
+        if (mCardOpen) {
+            L.e(TAG, "主观卡重复收到显示信令，忽略");
+            return;
+        }
+        mCardOpen = true;
+        L.e(TAG, "主观卡收到显示信令");
+
+        //回放暂时不讨论主观卡的答题
+        ToastUtil2.showToast("回放暂不支持提交主观卡作业哦，请在直播中参与哦");
+    }
+
+    /**
+     * 收到主观卡关闭信令：结束当前卡片，并收起仍在显示的主观卡
+     */
+    private void onCardClosed() {
+        L.e(TAG, "主观卡收到关闭信令");
+        mCardOpen = false;
+        if (mPlugin != null && mPlugin.isShowing()) {
+            mPlugin.hideZgk();
+        }
+    }
+
+    /**
+     * Whether an open signal has been handled and no close has followed yet.
+     */
+    public boolean isCardOpen() {
+        return mCardOpen;
+    }
+
+    /**
+     * Forgets the current card, so the next open signal toasts again; meant for seeks that may
+     * skip the close signal.
+     */
+    public void resetCardState() {
+        mCardOpen = false;
     }
 
     @Override
